When a medication update succeeds, the hosting activity is only told that something was updated. It is not told whose medications they were or which ones were saved. A host that handles several dependents, or that is recreated while the request is running, has to remember this itself and can get it wrong. Let a host that wants it receive the dependent and the medications along with the success. The medications must be the ones actually sent, even if the caller's list changes in the meantime. Hosts that use today's notification must keep working unchanged, and the request to the server must stay the same.

The success branch of handleRestClientResult ends in a single call, getListener().onMemberMedicationsUpdated(), and that method takes no parameters. The comment above it says the response content carries no information, so nothing useful can be passed on from the server's answer. The activity learns that an update went through and nothing more. Yet sendRequest, in the same class, reads both the dependent and the medications from the arguments, so the fragment knows exactly what the host would have to reconstruct.

That matters most when the host cannot trust its own memory. If the activity is recreated between the request and the response, its fields start afresh unless it saves them itself, whereas a fragment's arguments are restored by the platform. A host that lets the user switch between dependents has a similar problem: by the time the success arrives, its current selection may no longer be the one the update was for. The fragment is the natural place to answer both questions, because its arguments belong to one particular update.

The obvious step would be to add parameters to onMemberMedicationsUpdated, or a second method to OnMemberMedicationsUpdatedListener. Either breaks every activity that implements the interface today, and StartVisitActivity already uses it. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would rather not tie to this feature. So I add an interface that extends the present one, and a host opts in by implementing it in place of the old one. Since it is a subtype, whatever cast getListener performs to the old type should still succeed for such a host.

Another way would be public accessors on the fragment for the dependent and the list. Then the host would have to find the fragment again inside its callback, and it would have to know at which moment the values are valid. Passing them in the callback ties them to the success they describe, and it fits the way this class already talks to its activity.

The details cannot simply be read back from the arguments when the response arrives. A Bundle keeps a reference to the list it is given until it is actually parcelled, and newInstance probably stores the caller's list as it is; that is worth confirming. If so, a caller who edits its list while the request is under way also edits what the arguments hold. Reporting that list would tell the host that something was saved which the server never received, and this would be worse than today's silence.

Therefore sendRequest makes a copy of the list at the moment it builds the request and stores it in the arguments under its own key, SENT_MEDICATIONS. The encrypted ids come from that same copy, so what is sent and what is reported have one source. I choose the arguments over a field because they survive a recreation of the fragment, which is one of the two cases that motivate the feature. Putting another value into the existing Bundle is allowed after the fragment is attached; it is only replacing the Bundle through setArguments that the platform restricts.

I considered copying the list in newInstance instead. That would move the moment at which the list is fixed: a change made after the fragment is created but before the request goes out reaches the server today, and it would stop doing so. Copying in sendRequest leaves that alone. The copy is shallow, so the Medication objects themselves are still shared with the caller. That is enough for saying which medications were sent, because it is membership of the list that a user editing medications changes. If sendRequest runs a second time, it takes a fresh copy from the original list and replaces the earlier one, so the stored copy describes the latest request.

Take a list of two medications whose encrypted ids are "e1" and "e2", with the caller removing the second one after the request has gone out. Under the present lines medicationIds is {"e1", "e2"}, and the host then gets a bare onMemberMedicationsUpdated() while its own list holds only "e1"; nothing tells it that the server was given two. Under the new lines medicationIds is again {"e1", "e2"}, and a host that opts in receives a list with both medications, followed by the same plain call as before.

Now take an empty list. At present i stays 0, so the medications entry is left out of the body. With the new lines getEncryptedIds returns an array of length 0, the check on medicationIds.length is false, and the entry is left out just the same. The opted-in host receives an empty list rather than null, so it can clear its display without a special case. A list that is null fails with a NullPointerException in sendRequest today, at medications.size(), and it still does, now at the copy. The dependent can be null, since getParcelable returns null when nothing is stored, and the documentation of the new callback says so.

The order of the two calls deserves a decision. The plain notification is most likely where a host moves on to its next step, so I deliver the details first and the plain call second. A host then has its state up to date before it navigates. Calling only the detailed method for such hosts would also be possible, but then an activity that adopts the new interface would find its existing handler silently no longer called. The listener is fetched once into a local variable, so both calls go to the same object even if the first one causes the activity to change.

Moving the id loop into getEncryptedIds leaves sendRequest to deal with the copy and the request parameters. The server should notice nothing: requestData gets the same path, method and keys, and the ids keep the order of the list. The new key lives only in the fragment's own arguments and never enters bodyParams. The error branch still goes straight to handleRestClientError, so a failed update gives a host neither of the two success calls.

Tests should pin down four things. A host with only the old interface gets exactly one onMemberMedicationsUpdated(). A host with the new one gets the details and then the plain call, in that order. A list that is altered after sendRequest is still reported as it was sent, including after the arguments have been through a parcel. And an empty list yields an empty report and a body without a medications entry. The class comment also has to mention the new option, because it is where a developer looks to learn what the activity must implement.

@@ -16,6 +16,9 @@
  * This fragment is used to update the medications for a given member or dependent. The fragment has to be called from an Activity that
  * implements {@link OnMemberMedicationsUpdatedListener}
  * <p>
+ * An Activity that also needs to know whose medications were updated, and to what, implements {@link OnMemberMedicationsSavedListener}
+ * instead. It is told what was sent, even if the caller has changed its list since then
+ * <p>
  * Do a "new" of the Fragment by calling {@link #newInstance(Dependent, ArrayList)}, passing in the dependent, and {@link ArrayList} of
  * {@link Medication}
  */
@@ -26,6 +29,7 @@
 	private static final String	UPDATE_MEDICATIONS_PATH	= "/restws/mem/entities/healthSummary/updateMedications";
 
 	private static final String	MEDICATIONS				= "medications";
+	private static final String	SENT_MEDICATIONS		= "sentMedications";
 	private static final String	DEPENDENT				= "dependent";
 	private static final String	DEPENDENT_ID			= "dependentId";
 
@@ -58,15 +62,12 @@
 		String deviceToken = appData.getDeviceToken();
 
 		Member member = (Dependent) getArguments().getParcelable(DEPENDENT);
-		ArrayList<Medication> medications = getArguments().getParcelableArrayList(MEDICATIONS);
-		String[] medicationIds = new String[medications.size()];
+		ArrayList<Medication> currentMedications = getArguments().getParcelableArrayList(MEDICATIONS);
 
-		int i = 0;
-		// get the encrypted id for each medication
-		for (Medication m : medications) {
-			medicationIds[i] = m.getId().getEncryptedId();
-			i++;
-		}
+		// the caller may change its list before the response arrives, so keep the medications as they are sent
+		ArrayList<Medication> medications = new ArrayList<Medication>(currentMedications);
+		getArguments().putParcelableArrayList(SENT_MEDICATIONS, medications);
+		String[] medicationIds = getEncryptedIds(medications);
 
 		Bundle bodyParams = new Bundle();
 
@@ -76,11 +77,29 @@
 		}
 
 		// post the medications if there is at least one
-		if (i > 0) {
+		if (medicationIds.length > 0) {
 			bodyParams.putStringArray(MEDICATIONS, medicationIds);
 		}
 
 		requestData(Utils.getOnlineCareBaseUrl(getActivity()), UPDATE_MEDICATIONS_PATH, RestClientService.PUT, accountKey, deviceToken, bodyParams);
+	}
+
+	/**
+	 * Gets the encrypted id for each medication
+	 * 
+	 * @param medications the medications to get the ids of
+	 * @return the encrypted ids, in the order of the medications
+	 */
+	private String[] getEncryptedIds(ArrayList<Medication> medications) {
+		String[] medicationIds = new String[medications.size()];
+
+		int i = 0;
+		for (Medication m : medications) {
+			medicationIds[i] = m.getId().getEncryptedId();
+			i++;
+		}
+
+		return medicationIds;
 	}
 	
 	@Override
@@ -90,7 +109,7 @@
 			// no info in response content..
 			LogUtil.d(LOG_TAG, "Updated Member Medications Successful");
 
-			getListener().onMemberMedicationsUpdated();
+			notifyMedicationsUpdated();
 		} else {
 			handleRestClientError(httpStatus, result);
 		}
@@ -100,6 +119,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getListener();
+	}
+
+	/**
+	 * Tells the listener that the medications were updated. A listener that wants the details gets them first, so that it already has
+	 * them when {@link OnMemberMedicationsUpdatedListener#onMemberMedicationsUpdated()} is called
+	 */
+	private void notifyMedicationsUpdated() {
+		OnMemberMedicationsUpdatedListener listener = getListener();
+
+		if (listener instanceof OnMemberMedicationsSavedListener) {
+			Dependent dependent = getArguments().getParcelable(DEPENDENT);
+			ArrayList<Medication> medications = getArguments().getParcelableArrayList(SENT_MEDICATIONS);
+			((OnMemberMedicationsSavedListener) listener).onMemberMedicationsSaved(dependent, medications);
+		}
+
+		listener.onMemberMedicationsUpdated();
 	}
 	
 	/**
@@ -113,4 +148,20 @@
 		void onMemberMedicationsUpdated();
 
 	}
+
+	/**
+	 * Implement this interface instead of {@link OnMemberMedicationsUpdatedListener} in an activity that also needs to know whose
+	 * medications were updated, and to what
+	 */
+	public interface OnMemberMedicationsSavedListener extends OnMemberMedicationsUpdatedListener {
+
+		/**
+		 * Called when the medications are successfully updated, right before {@link #onMemberMedicationsUpdated()}
+		 * 
+		 * @param dependent the dependent associated with the medications, or null if there is none
+		 * @param medications the medications as they were sent, empty if there were none
+		 */
+		void onMemberMedicationsSaved(Dependent dependent, ArrayList<Medication> medications);
+
+	}
 }
